The privacy opt-in tests check each choice on a later start in only one onboarding state: rejecting while the notification notice has not been shown, and accepting once it has. The two opposite combinations are never exercised, so a journey that is held back because someone declined reporting would go unnoticed. The accept case also checks only the stored reporting flag, not the privacy notice flag or the Dynatrace options. Both choices should be covered in both states, each with the full set of checks, and the location route should also prove that no journey starts.

The privacy screen makes two separate decisions when a button is tapped. It records the choice, and it picks the next destination. The file header says the destination depends on the rest of onboarding: location while the notification notice has not been shown, and the start of the journey once it has. If that is the rule, the choice itself must not influence the route. The later-start tests never establish this, because they change the choice and the onboarding state together.

There are two choices and two notice states, so a later start has four combinations. The present tests cover reject with the notice not shown and accept with the notice shown. Suppose the screen ignored the notice entirely, went to location on every reject and started the journey on every accept. Both tests would still pass. They cannot tell a route that depends on onboarding from one that depends on the button.

Take reject with `notificationsNoticeShown` set to true. Today no test produces that input, so a screen that returned to location or stayed put would go unnoticed. With the new case, the first started service must be `ActivationService` with the action `start`, and the activity must reach `R.id.activation`. If no service is started, `nextStartedService` gives null and the test fails as soon as the component is read.

The second weakness is in how accept is checked with onboarding done. That test asserts `settings.reportingAllowed` and then moves straight on to the service. Suppose the stored flag is true while the Dynatrace data collection level is still `OFF`. The present assertions pass. Under the new ones the expected level is `USER_BEHAVIOR`, so the comparison fails. The same test would also start to notice a `privacyNoticeShown` that stays false, which would probably mean asking the user again on a later journey.

The first-start test and the reject test already make these checks, each with its own copy of the same assertions. Adding two more cases would mean four or five copies, and the accept case shows how easily one of them ends up shorter than the rest. I prefer a single `assertChoiceApplied` that takes the expected `reportingAllowed` value and checks the stored flag, the notice flag and the privacy options together. Every test that taps a button then makes the same promise.

The expected data collection level follows from that one Boolean: `USER_BEHAVIOR` when reporting is allowed, `OFF` when it is not. Crash reporting is expected to be opted in both times, which is what the present assertions already say, and the comment explaining this for the reject case belongs next to that assertion. I considered passing the level in as a second argument, but then a caller could ask for a pair that the screen should never produce, and each call would be longer for no gain.

The onboarding state should be just as explicit. At the moment the reject test relies on the notice being unset by default, while the accept test writes the setting before it launches. Making `notificationsNoticeShown` a required parameter of `privacyScreenFromCreateJourney` puts the state in the call of every later-start test. I do not want a default value, because the route depends on this setting and a reader should not have to look up which state a test runs in.

The setting has to be written before the activity is built, since the launch may already read it. The accept test does it in that order today, and writing it as the first statement of the helper keeps the order. The two lines that set `appVersionAtLastRun` to 346 and turn the tutorial off stay as they are, so the start still lands on create journey and the privacy screen is still reached through the same navigation action.

For the tests that end on the location screen, reaching the destination is only half of the claim. The screen could navigate there and start the journey as well, and the present reject test would accept that. After `R.id.location_permission_fragment` is reached, the tests should therefore look at the started services and find no `ActivationService` among them. Doing this after the destination is reached also gives work triggered by the tap a chance to run first.

I could assert that `nextStartedService` is simply null at that point. That would also fail if the app started some unrelated service, which has nothing to do with privacy. Draining the queue with `generateSequence` and looking for the class name of `ActivationService` states exactly what matters. The drain consumes the recorded intents, so the helper carries a comment saying that it belongs at the end of a test. The positive check stays as strict as it is now: the first started service must be the activation one, with the right action.

The first-start test keeps its own check of `maintenanceNotificationsAllowed`, because that value comes from the notification step and not from the privacy choice. Its other assertions are the ones the shared check makes with `reportingAllowed` set to true, so nothing is loosened there. I am not adding a first-start reject case. The missing combinations concern what happens after a later start, and a second walk through all the steps would be a separate subject.

One thing I leave out on purpose is an assertion that `privacyNoticeShown` is false before the tap. It would tie the flag more firmly to the button, but whether the screen records the notice on display or on the choice still has to be checked, and these tests should not settle that by accident. The Dynatrace options are probably process-wide state too, so an accept check alone might be satisfied by a value left from an earlier test. Having both accept and reject expectations in the same class, with different levels, makes such a leftover less likely to hide a fault.

When this is done, the four later-start tests should read as a small table: reject and accept with the notice not shown both end on the location screen without a journey, and accept and reject with it shown both start one. The names of the existing tests can stay, and the new ones follow the same pattern. The header comment should say that the choice does not decide the route, since that is now something the tests verify. Only test code is involved, so the app behaves as before. If one of the new combinations fails, the fault is in the screen or in the rule the header states, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Covers the privacy opt-in step from two entries: a full first start with both permissions
  * granted, and a later start that follows the nav-graph action from create journey to the privacy
  * screen. Accept and reject are checked through the stored settings and the Dynatrace privacy
- * options. Where the flow goes next depends on the rest of onboarding: with the notification
- * notice not shown it goes back to location, and with it shown it starts the journey.
+ * options. Where a later start goes next depends on the rest of onboarding and not on the choice, so
+ * both choices are checked each way: with the notification notice not shown it goes back to
+ * location, and with it shown it starts the journey.
  */
 package ch.gartavik.dazit.periodic.feature.privacy
 
@@ -46,7 +47,10 @@
     private fun FragmentActivity.tap(id: Int) = findViewById<Button>(id).performClick()
 
     /** A later start whose journey start asks for the privacy notice (as create journey does while it is not shown). */
-    private fun privacyScreenFromCreateJourney(): FragmentActivity {
+    private fun privacyScreenFromCreateJourney(notificationsNoticeShown: Boolean): FragmentActivity {
+        // Decides where the privacy screen leads, so every test states it instead of relying on
+        // the stored default.
+        settings.notificationsNoticeShown = notificationsNoticeShown
         // 346 with the tutorial off makes the launch a later start that lands on create journey
         // without onboarding.
         settings.appVersionAtLastRun = 346
@@ -59,6 +63,31 @@
             .navigate(R.id.action_create_journey_to_privacy_opt_in_fragment)
         activity.reach(R.id.privacy_opt_in_fragment)
         return activity
+    }
+
+    /** Checks that the choice reached both the stored settings and the Dynatrace privacy options. */
+    private fun assertChoiceApplied(reportingAllowed: Boolean) {
+        assertEquals(reportingAllowed, settings.reportingAllowed)
+        assertTrue(settings.privacyNoticeShown)
+        val expectedLevel = if (reportingAllowed) DataCollectionLevel.USER_BEHAVIOR else DataCollectionLevel.OFF
+        with(Dynatrace.getUserPrivacyOptions()) {
+            // Rejecting turns data collection OFF while crash reporting stays opted in.
+            assertTrue(crashReportingOptedIn)
+            assertEquals(expectedLevel, dataCollectionLevel)
+        }
+    }
+
+    private fun assertJourneyStarted(activity: FragmentActivity) {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(ActivationService::class.java.name, service.component!!.className)
+        assertEquals("start", service.action)
+        activity.reach(R.id.activation)
+    }
+
+    /** Drains the recorded service starts, so it belongs at the end of a test. */
+    private fun assertNoJourneyStarted() {
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertFalse(started.any { it.component?.className == ActivationService::class.java.name })
     }
 
     @Test
@@ -74,13 +103,8 @@
         activity.reach(R.id.privacy_opt_in_fragment)
         activity.tap(R.id.accept_btn)
 
-        assertTrue(settings.reportingAllowed)
-        assertTrue(settings.privacyNoticeShown)
+        assertChoiceApplied(reportingAllowed = true)
         assertTrue(settings.maintenanceNotificationsAllowed)
-        with(Dynatrace.getUserPrivacyOptions()) {
-            assertTrue(crashReportingOptedIn)
-            assertEquals(DataCollectionLevel.USER_BEHAVIOR, dataCollectionLevel)
-        }
         activity.reach(R.id.create_journey)
         // The tutorial message view exists only once create journey has shown its tutorial, so the
         // test waits for it to be found.
@@ -89,31 +113,42 @@
 
     @Test
     fun rejectWithNotificationNoticeNotShownGoesToTheLocationScreen() {
-        val activity = privacyScreenFromCreateJourney()
+        val activity = privacyScreenFromCreateJourney(notificationsNoticeShown = false)
         activity.tap(R.id.reject_btn)
 
-        assertFalse(settings.reportingAllowed)
-        assertTrue(settings.privacyNoticeShown)
-        with(Dynatrace.getUserPrivacyOptions()) {
-            // Rejecting turns data collection OFF while crash reporting stays opted in.
-            assertTrue(crashReportingOptedIn)
-            assertEquals(DataCollectionLevel.OFF, dataCollectionLevel)
-        }
+        assertChoiceApplied(reportingAllowed = false)
         activity.reach(R.id.location_permission_fragment)
+        assertNoJourneyStarted()
+    }
+
+    @Test
+    fun acceptWithNotificationNoticeNotShownGoesToTheLocationScreen() {
+        val activity = privacyScreenFromCreateJourney(notificationsNoticeShown = false)
+        activity.tap(R.id.accept_btn)
+
+        assertChoiceApplied(reportingAllowed = true)
+        activity.reach(R.id.location_permission_fragment)
+        assertNoJourneyStarted()
     }
 
     @Test
     fun acceptWithOnboardingDoneStartsTheJourney() {
         // With the notification notice already shown, accepting has no onboarding step left and
         // starts the journey.
-        settings.notificationsNoticeShown = true
-        val activity = privacyScreenFromCreateJourney()
+        val activity = privacyScreenFromCreateJourney(notificationsNoticeShown = true)
         activity.tap(R.id.accept_btn)
 
-        assertTrue(settings.reportingAllowed)
-        val service = shadowOf(app).nextStartedService
-        assertEquals(ActivationService::class.java.name, service.component!!.className)
-        assertEquals("start", service.action)
-        activity.reach(R.id.activation)
+        assertChoiceApplied(reportingAllowed = true)
+        assertJourneyStarted(activity)
+    }
+
+    @Test
+    fun rejectWithOnboardingDoneStartsTheJourney() {
+        // Declining reporting must not hold the journey back.
+        val activity = privacyScreenFromCreateJourney(notificationsNoticeShown = true)
+        activity.tap(R.id.reject_btn)
+
+        assertChoiceApplied(reportingAllowed = false)
+        assertJourneyStarted(activity)
     }
 }
